The menu, article-list and article loads each carry their own full copy of the rules that turn a network outcome into an event: what an empty body means, which rc counts as success, and what a transport failure reports. The event types and status codes are bare numbers scattered through those copies. Any change to how loads report must be made three times, and a slip would make one screen behave differently from the others. Those rules should exist once and apply to all three loads, and the numbers should have names. Listeners must keep receiving exactly the events they get today.

The three load methods do the same job with different beans. Each creates a ConnectRequest, hands an anonymous EMCallback to GmxxRequests, and in that callback decides which event to post. The decision has four outcomes: no body, rc equal to 1, any other rc, and a failed call. The only real differences between the copies are the bean class and the event type, 907, 908 or 909.

The comments already admit the duplication. Both the list and the article loads say they use the same handling as loadMenu, yet nothing enforces that. The explanations of why a missing body is not a network error, and why only rc 1 carries data, sit only in the menu copy, so someone working on the article load has to know to look elsewhere. If the success rule changes, three separate conditions have to change with it, and the compiler says nothing about one that is missed.

The literals make this worse. In loadMenu alone the number 907 appears four times, and -10000003 appears once in each load. A mistyped type would still compile and would post an event that the waiting screen probably ignores. I want each type and each code written down once, with a name that says what it stands for.

The obvious way to share the decision is a common supertype for the three beans with getRc and getMe on it. I hold back from that because it reaches into the bean classes, and how they are declared still has to be checked. Since all three classes offer both getters, this class can adapt them itself. A small private interface, ResultReader, with getRc and getMe taking the bean as argument, is enough, and it leaves the beans alone.

Each load method then supplies a reader for its own type and asks createCallback for the callback. The method is generic in the bean, so fetchMenu still receives an EMCallback of GmxxMenu, and the list and article fetches get theirs in the same way. I write the readers as anonymous classes, not lambdas, because that is how this class already writes its callbacks, and I do not want to depend on a newer language level for a tidy-up.

I considered a named callback subclass instead of a factory method. That would force me to choose between extends and implements for EMCallback, and the present code only ever instantiates it anonymously, which works for either. Returning an anonymous EMCallback from createCallback keeps that independence and still puts both onSuccess and onFail in a single body.

A lighter alternative is to keep three callbacks and move only the rc comparison into a shared method. That would leave the null check, the label for a missing body and the onFail forwarding in triplicate, which is most of what can drift. The readers cost a few lines per load, but those lines only name getters and hold no policy, so there is little in them to get wrong.

Timing of the requestId needs care. Today the callbacks capture the request and read request.requestId when the response arrives, not when the callback is built. I keep that by passing the whole ConnectRequest to createCallback. Passing the integer would probably give the same value, but it would rely on setCall never touching the field, and there is no reason to take on that assumption.

Take a menu response with rc 1 and me "ok". At present loadMenu calls postResult with the request's id, 907, 1, "ok" and the menu. With the shared callback, the reader returns 1 and "ok", the comparison with RC_SUCCESS holds, and postResult receives the same five values, with TYPE_MENU standing for 907. It still goes through the overload that posts a null extra.

Now take an article-list response with rc 0 and me "closed". Today the comparison with 1 fails and postMessage gets the id, 908, 0 and "closed", with no list attached. The shared path does the same, because anything other than RC_SUCCESS goes to postMessage with the server's own rc and text. If the body is null instead, both forms post -10000003 with StringConstants.label4, and the reader is never called, so it does not need to cope with null.

The failure path is the simplest. onFail drops the Throwable and passes the id and type to postNetworkError, which supplies -10000001 and "network error!". I keep that text as it is and only give the code a name, so the two codes set on the client sit side by side with a comment on what each means. Telling different kinds of failure apart would be a separate decision that listeners would notice, so I leave it out.

One small internal difference is that rc is read once per response into a local, where today a successful load calls getRc twice. These are probably plain bean getters, so nothing observable depends on it. The order is still rc first and then me, and it makes it plain that the value compared is the value posted.

Nothing changes for callers. The activities take requestId from the object returned by loadMenu, loadArticleList and loadArticle, and they save menus, lists and articles through the repository themselves. The signatures stay, and the shared callback does not write to storage. The class comment should say where the outcome rules now live, and the remarks that point back to loadMenu should go, as there is no longer a model copy to point at.

A test should run every one of the three loads through all four outcomes and compare the posted event's type, rc, message and data. The cases that matter most are rc 0, which must carry no data, and a null body, which must give -10000003 and not the network code. It is also worth checking that each load uses its own type, because a wrong constant passed to createCallback is the one mistake this arrangement still allows.

@@ -3,7 +3,8 @@
  * loads for the same three kinds. Load results are not returned; they are posted as GmxxEvent
  * objects on the default EventBus. Each load method builds a ConnectRequest, gives it the call
  * that GmxxRequests has already enqueued, and returns it so listeners can match events by
- * requestId; the event type 907, 908 or 909 tells which load produced an event. The load methods
+ * requestId; the event type 907, 908 or 909 tells which load produced an event. createCallback
+ * holds the rules that turn an outcome into an event, for all three loads. The load methods
  * never write to storage, so callers must save loaded data themselves.
  */
 package com.elveza.service.gmxx.repository;
@@ -28,6 +29,18 @@
  */
 public class GmxxRepository {
 
+    // Event types, one for each kind of load.
+    private static final int TYPE_MENU = 907;
+    private static final int TYPE_ARTICLE_LIST = 908;
+    private static final int TYPE_ARTICLE = 909;
+
+    // The only rc from the server that counts as success.
+    private static final int RC_SUCCESS = 1;
+    // Codes set on the client: the request failed on the network, or the response had no
+    // parseable body.
+    private static final int RC_NETWORK_ERROR = -10000001;
+    private static final int RC_NO_BODY = -10000003;
+
     /**
      * volatile is needed for the double-checked locking below, so a thread cannot see a reference
      * to an instance whose construction has not finished.
@@ -84,35 +97,19 @@
      * @return request
      */
     public ConnectRequest loadMenu() {
-        // The request is final so the anonymous callback can read its requestId when the response
-        // arrives later.
         final ConnectRequest request = new ConnectRequest();
-        request.setCall(GmxxRequests.fetchMenu(new EMCallback<GmxxMenu>() {
-            @Override
-            public void onSuccess(Call<GmxxMenu> call, Response<GmxxMenu> response) {
-                GmxxMenu menu = response.body();
-                // A response with no parseable body is reported as code -10000003 with a fixed
-                // label, not as a network error.
-                if (menu == null) {
-                    postMessage(request.requestId, 907, -10000003, StringConstants.label4);
-                } else {
-                    // Only rc 1 counts as success and carries the menu as data; any other rc, for
-                    // example 0, posts just the rc and the server's me text.
-                    if (menu.getRc() == 1) {
-                        postResult(request.requestId, 907, menu.getRc(), menu.getMe(), menu);
-                    } else {
-                        postMessage(request.requestId, 907, menu.getRc(), menu.getMe());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Call<GmxxMenu> call, Throwable e) {
-                // The Throwable is dropped; listeners only learn the request id, the type and code
-                // -10000001.
-                postNetworkError(request.requestId, 907);
-            }
-        }));
+        ResultReader<GmxxMenu> reader = new ResultReader<GmxxMenu>() {
+            @Override
+            public int getRc(GmxxMenu menu) {
+                return menu.getRc();
+            }
+
+            @Override
+            public String getMe(GmxxMenu menu) {
+                return menu.getMe();
+            }
+        };
+        request.setCall(GmxxRequests.fetchMenu(createCallback(request, TYPE_MENU, reader)));
         return request;
     }
 
@@ -123,27 +120,19 @@
      */
     public ConnectRequest loadArticleList(int menuId, int level) {
         final ConnectRequest request = new ConnectRequest();
-        // Same handling as loadMenu, with type 908 and the list as data.
-        request.setCall(GmxxRequests.fetchArticleList(menuId, level, new EMCallback<GmxxArticleList>() {
-            @Override
-            public void onSuccess(Call<GmxxArticleList> call, Response<GmxxArticleList> response) {
-                GmxxArticleList list = response.body();
-                if (list == null) {
-                    postMessage(request.requestId, 908, -10000003, StringConstants.label4);
-                } else {
-                    if (list.getRc() == 1) {
-                        postResult(request.requestId, 908, list.getRc(), list.getMe(), list);
-                    } else {
-                        postMessage(request.requestId, 908, list.getRc(), list.getMe());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Call<GmxxArticleList> call, Throwable e) {
-                postNetworkError(request.requestId, 908);
-            }
-        }));
+        ResultReader<GmxxArticleList> reader = new ResultReader<GmxxArticleList>() {
+            @Override
+            public int getRc(GmxxArticleList list) {
+                return list.getRc();
+            }
+
+            @Override
+            public String getMe(GmxxArticleList list) {
+                return list.getMe();
+            }
+        };
+        request.setCall(GmxxRequests.fetchArticleList(menuId, level,
+                createCallback(request, TYPE_ARTICLE_LIST, reader)));
         return request;
     }
 
@@ -155,28 +144,64 @@
      */
     public ConnectRequest loadArticle(int articleId) {
         final ConnectRequest request = new ConnectRequest();
-        // Same handling as loadMenu, with type 909 and the article as data.
-        request.setCall(GmxxRequests.fetchArticle(articleId, new EMCallback<GmxxArticle>() {
-            @Override
-            public void onSuccess(Call<GmxxArticle> call, Response<GmxxArticle> response) {
-                GmxxArticle article = response.body();
-                if (article == null) {
-                    postMessage(request.requestId, 909, -10000003, StringConstants.label4);
+        ResultReader<GmxxArticle> reader = new ResultReader<GmxxArticle>() {
+            @Override
+            public int getRc(GmxxArticle article) {
+                return article.getRc();
+            }
+
+            @Override
+            public String getMe(GmxxArticle article) {
+                return article.getMe();
+            }
+        };
+        request.setCall(GmxxRequests.fetchArticle(articleId, createCallback(request, TYPE_ARTICLE, reader)));
+        return request;
+    }
+
+    /**
+     * Reads the status fields that the menu, article-list and article beans all carry.
+     */
+    private interface ResultReader<T> {
+        int getRc(T result);
+
+        String getMe(T result);
+    }
+
+    /**
+     * Builds the callback that posts the outcome of one load as an event of the given type. It
+     * takes the whole request so that requestId is read when the response arrives.
+     */
+    private <T> EMCallback<T> createCallback(final ConnectRequest request, final int type,
+                                             final ResultReader<T> reader) {
+        return new EMCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                T result = response.body();
+                // A response with no parseable body is reported with its own code and a fixed
+                // label, not as a network error.
+                if (result == null) {
+                    postMessage(request.requestId, type, RC_NO_BODY, StringConstants.label4);
+                    return;
+                }
+                int rc = reader.getRc(result);
+                String me = reader.getMe(result);
+                // Only a success carries the result as data; any other rc, for example 0, posts
+                // just the rc and the server's me text.
+                if (rc == RC_SUCCESS) {
+                    postResult(request.requestId, type, rc, me, result);
                 } else {
-                    if (article.getRc() == 1) {
-                        postResult(request.requestId, 909, article.getRc(), article.getMe(), article);
-                    } else {
-                        postMessage(request.requestId, 909, article.getRc(), article.getMe());
-                    }
+                    postMessage(request.requestId, type, rc, me);
                 }
             }
 
             @Override
-            public void onFail(Call<GmxxArticle> call, Throwable e) {
-                postNetworkError(request.requestId, 909);
-            }
-        }));
-        return request;
+            public void onFail(Call<T> call, Throwable e) {
+                // The Throwable is dropped; listeners only learn the request id, the type and
+                // RC_NETWORK_ERROR.
+                postNetworkError(request.requestId, type);
+            }
+        };
     }
 
     /**
@@ -202,7 +227,7 @@
     // -10000001: request failed on the network
     private void postNetworkError(int requestId, int type) {
         // Every transport failure gets the same fixed English text, whatever the cause.
-        postMessage(requestId, type, -10000001, "network error!");
+        postMessage(requestId, type, RC_NETWORK_ERROR, "network error!");
     }
 
     private void postMessage(int requestId, int type, int rc, String me) {
